Opening the notification settings screen can crash the app. Some device ROMs have no activity for the notification-settings action, and starting it then throws. When that screen is missing, the user should land on the app's details page instead, and the app should never crash.

goToSettingActivity builds one intent depending on the API level. On API 26 and up it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. On 21 to 25 it uses the same action string with app_package and app_uid extras. Below that it uses the app details settings page. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing checks whether any activity answers the chosen intent. The notification-settings action on pre-26 devices is not a public API, and vendor ROMs may leave it out. When no activity answers, startActivity throws ActivityNotFoundException. The user presses a "turn on notifications" prompt and the app goes down instead.

I want to ask the PackageManager whether the intent resolves before starting it. If it does not, I build the app details intent, the same one the pre-Lollipop branch already uses, and start that. The app details page is present on practically every device, and it links on to notifications. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. But resolveActivity is already reachable through context.getPackageManager(), which the file calls elsewhere, and it makes the fallback an ordinary branch rather than error handling. The app still builds on the support library, so its target SDK is probably below the level where package visibility would hide the system settings app from resolveActivity. That still has to be checked if the target is raised.

If even the app details intent does not resolve, the method returns without starting anything. Silently doing nothing beats crashing the screen that asked. The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, so non-Activity contexts keep working. The comment that describes the three branches also has to mention the fallback. A test should use a PackageManager that resolves nothing for the notification action and check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. It should also check that nothing is started when neither intent resolves.

Take an API 23 device whose ROM lacks the notification screen. Today the call throws ActivityNotFoundException. With the check, the app details page for the package opens. On a stock API 28 device the notification intent resolves, so the same screen opens as before.

@@ -244,7 +244,9 @@
     public static void goToSettingActivity(Context context) {
         Intent intent = new Intent();
         // API 26 and up use the public notification-settings action; 21 to 25 use the same action
-        // string with package and uid extras; below that the app details page opens.
+        // string with package and uid extras; below that the app details page opens. When no
+        // activity answers the chosen intent, the app details page opens instead, and if even
+        // that is missing nothing is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -258,6 +260,15 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some ROMs ship no notification-settings screen; fall back to the app details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
         context.startActivity(intent);
     }
 
